An ad adapter can only be used if the built-in source table has an entry for its name. An app that brings its own network gets null, both when it asks for the adapter by name and when it tries to load an ad through it, and nothing it can call changes that. Let an app supply, at runtime, the loader creator class and request config class for a name of its own, and have both lookups honour them. Names the built-in table knows must keep resolving exactly as they do today. Incomplete registrations should be refused immediately.

Both entry points of this factory hang on one question: does AdSourceManager.getConfig return an entry for the adapter name? In createFromName, a non-null entry leads to instantiateWithLog(entry.sdkInitializer), and anything else falls through to return null. In loadAd, the creator starts as null and is only assigned from adConfigEntry.loaderFactory when the entry exists. The set of usable adapters is therefore whatever that table holds, and this class gives an app no way to extend it.

The construction side needs nothing new. The header comment already describes the contract: a loaderFactory class becomes an AdLoaderCreator, an sdkInitializer class becomes an AdRequestConfig, and both are built by reflection. An app with its own network can write those two classes today. What it lacks is a place to say that they belong to a given name, so the feature is a second source of the same pair of classes, feeding the same two construction helpers.

I want that source to live here and not in the table. Pushing entries into AdSourceManager would mean changing another class and building AdConfigEntry objects, whose other demands I would have to check first. It would also mix app-supplied adapters with built-in ones wherever the table is walked. A small static map in the factory keeps the feature next to the two lookups that need it.

Order of precedence is the main decision. Letting a registration win over the table would allow an app to replace a built-in adapter, which is a larger promise than anyone needs in order to add a new network, and it would put existing names at risk. So the table is asked first, and registrations are consulted only when it returns no entry. The cost is that registering a name the table already knows has no effect, which the documentation of the new method has to say.

A related temptation is to fall back to the registration also when an entry exists but its class fails to construct. I decide against it. The two classes are a pair: a creator receives the request config that goes with it, and probably expects its own type. If one half of a built-in entry failed and the other half succeeded, a fallback per class would hand a registered creator a built-in request config. Keying the choice on the absence of an entry means both halves always come from the same side.

For the same reason I store the pair as one immutable value under the name, not as two separate maps. A second registration of the same name then replaces both classes in a single put, and a reader never finds the new creator next to the old request config class. Registration probably happens during app start-up while ads may load on another thread, so a ConcurrentHashMap is the natural container, and the last registration wins.

That container rejects null keys, which matters because lookups start from whatever name the caller or a request config provides. A createFromName(null) that finds no entry returns null now, and it must not start throwing, so the lookup helper checks the name before touching the map. In loadAd there is a further case: adRequestConfig itself can be null. A registered creator should never be handed a missing request config, so the registration branch is taken only when there is a real one, and a null config keeps its present path.

Registration itself should be strict. Reflective failures in this class are swallowed and come back as null, so a null class accepted at registration would surface much later as an adapter that quietly does not load. Throwing IllegalArgumentException when any of the three arguments is null puts the mistake where it is made. The class parameters are bounded by AdLoaderCreator and AdRequestConfig, so a wrong type is normally caught at compile time. A missing accessible no-arg constructor still ends in null later, and the documentation states that requirement, along with the need for the name to match what the request config reports, since loadAd works from the request config.

Take the name "house_ads", with no entry in the table. Today createFromName("house_ads") gets a null entry, skips the if and returns null, and loadAd with a config of that name leaves adLoaderCreator null. With two suitable classes registered under "house_ads", the first call builds the registered request config and the second builds the registered creator and goes on with it. Without a registration, both behave as they do now.

Take instead a name that does have an entry, and register other classes under it. createFromName still returns from inside its first if, and loadAd still instantiates adConfigEntry.loaderFactory, so the registration is never read. As for existing callers, AdSourceManager calls createFromName with a key and AdChainBuilder calls loadAd with six arguments. Neither signature changes, and with nothing registered neither gets a different result.

Tests should pin down a registered name resolving through both methods, the table winning for a name it knows, a later registration replacing an earlier one, null for an unregistered name and for a null name without an entry, and the exception for each null argument. A loadAd call with a null request config deserves its own case, to show that no registered creator is used. Because the map is static, each test should use its own adapter name. The header comment also needs to mention the second source, since it currently presents the table as the only one.

@@ -2,8 +2,9 @@
  * Turns an adapter name into objects built by reflection: AdSourceManager.getConfig finds an entry
  * whose loaderFactory class becomes an AdLoaderCreator and whose sdkInitializer class becomes an
  * AdRequestConfig. loadAd resolves the creator from the request config's adapter name and hands
- * loader construction to it, while createFromName builds the request config itself. Reflective
- * failures are swallowed and returned as null, so callers must null-check each result.
+ * loader construction to it, while createFromName builds the request config itself. A name without
+ * such an entry is looked up among the adapters added through registerAdapter. Reflective failures
+ * are swallowed and returned as null, so callers must null-check each result.
  */
 package unnamed;
 
@@ -12,10 +13,53 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 创建广告适配器与广告加载器.
  */
 public class AdLoaderFactory3 {
+  /**
+   * 运行时注册的适配器，以适配器名字为键.
+   */
+  private static final Map<String, RegisteredAdapter> REGISTERED_ADAPTERS = new ConcurrentHashMap<>();
+
+  /**
+   * 注册内置配置之外的适配器. 内置配置中已有的名字仍使用内置配置，同名的重复注册以最后一次为准.
+   *
+   * @param adapterName    适配器名字，须与适配器实例的getAdapterName一致
+   * @param loaderFactory  加载器工厂类，须有可访问的无参构造方法
+   * @param sdkInitializer 适配器类，须有可访问的无参构造方法
+   */
+  public static void registerAdapter(String adapterName, Class<? extends AdLoaderCreator> loaderFactory,
+                                     Class<? extends AdRequestConfig> sdkInitializer) {
+    // Refused here, because a null class would only show up later as an adapter that never loads.
+    if (adapterName == null || loaderFactory == null || sdkInitializer == null) {
+      throw new IllegalArgumentException("adapterName, loaderFactory and sdkInitializer are required");
+    }
+    REGISTERED_ADAPTERS.put(adapterName, new RegisteredAdapter(loaderFactory, sdkInitializer));
+  }
+
+  private static RegisteredAdapter findRegistered(String adapterName) {
+    // ConcurrentHashMap does not accept a null key.
+    return adapterName != null ? REGISTERED_ADAPTERS.get(adapterName) : null;
+  }
+
+  /**
+   * 一次注册的两个类，始终成对使用.
+   */
+  private static final class RegisteredAdapter {
+    final Class<? extends AdLoaderCreator> loaderFactory;
+    final Class<? extends AdRequestConfig> sdkInitializer;
+
+    RegisteredAdapter(Class<? extends AdLoaderCreator> loaderFactory,
+                      Class<? extends AdRequestConfig> sdkInitializer) {
+      this.loaderFactory = loaderFactory;
+      this.sdkInitializer = sdkInitializer;
+    }
+  }
+
   /**
    * 获取广告加载器.
    *
@@ -74,6 +118,12 @@
     AdLoaderCreator adLoaderCreator = null;
     if (adConfigEntry != null) {
       adLoaderCreator = instantiate(adConfigEntry.loaderFactory);
+    } else if (adRequestConfig != null) {
+      // A registered creator is never handed a null request config.
+      RegisteredAdapter registered = findRegistered(adapterName);
+      if (registered != null) {
+        adLoaderCreator = instantiate(registered.loaderFactory);
+      }
     }
     if (adLoaderCreator != null) {
       // The caller's logTag is passed on unchanged; the decorated tag is used only for the warning
@@ -86,7 +136,7 @@
   }
 
   /**
-   * 通过适配器名字获取适配器实例.
+   * 通过适配器名字获取适配器实例，没有内置配置时使用已注册的适配器.
    *
    * @param adapterName 适配器名字
    * @return 创建的适配器实例
@@ -96,6 +146,10 @@
     if (entry != null) {
       return instantiateWithLog(entry.sdkInitializer);
     }
+    final RegisteredAdapter registered = findRegistered(adapterName);
+    if (registered != null) {
+      return instantiateWithLog(registered.sdkInitializer);
+    }
     return null;
   }
 }
